The city manager callback repeats itself. Both branches of the result handler carry the same check for cancelling the two city notifications, each followed by a pair of early returns. The 15-city limit is written out twice in the toolbar menu handler. The slide-selection range loop mixes a size guard, a spare counter and an early return in a way that is hard to follow. I want each rule to live in one place, with the loop reading as a plain bounded walk. Every result, toggle, toast and notification must behave exactly as it does today.

The result handler switches on `mode`. Case 0 logs, calls `notifyDataChanged` and logs the location key. The default branch posts message 30006, adjusts `unCheckedCityName` and logs at debug level. Each branch then ends with the same block: if `locationKey` is not empty, `operation` is 0 and `hostActivity` is non-null, it cancels notifications 2000 and 2001. Each branch has a `return` inside that `if` and another after it. The two copies match character for character. Each branch also ends in a `return` instead of a `break`, so the switch cannot simply fall through to one shared tail.

I want the notification rule in one private method that each branch reaches. The neatest way is to end both cases with `break` and call the method once after the switch. That keeps the switch and its indentation, so the branch bodies and their comments stay as they are. The handler and `unCheckedCityName` logic is not touched. I could rewrite the switch as an if/else, since only mode 0 is special, but that would reindent every line of both bodies for no gain. The `mode` field's documentation already describes the behaviour as "mode 0" versus "any other value", and that stays true either way.

The new method tests the conditions in the same order as today: empty key first, then operation, then host. `TextUtils.isEmpty` has no side effects, so the order does not really matter, but I keep it anyway. The method returns early when any condition fails and otherwise cancels 2000 and then 2001 on `hostActivity`. It runs after the branch-specific logging, which is exactly where the copies sit today. So log order, notification order and the order relative to `notifyDataChanged` or the handler message all stay the same.

Here is a concrete result. Take mode 0, operation 0, key "abc" and a non-null host. Today that gives the error log, `notifyDataChanged`, the key log, then both cancellations. After the change, case 0 runs its three statements and breaks, and the shared call cancels both. Now take mode 13, operation 1, with the same key. Today the handler message is sent, `unCheckedCityName` becomes the selected item's `cityId`, the debug line is logged, and the guard fails on `operation == 0`. After the change the guard fails inside the helper instead, and the result is the same.

The menu handler checks `CityManagerAdapter.cityList.size() < 15` in its overseas branch and again in its legacy add branch. The branches differ after the check. One records `manualStartLoc` and calls `addCity`, and the other calls `openAddCity` and reports click code 2. Their failure toasts also differ: one uses `showToast` with a string fetched from the activity, and the other uses `showToastById`. So only the comparison is truly shared. I pull it into a small static predicate backed by a named constant of 15 and leave both branch bodies and both toasts alone. The comments that speak of "fewer than 15" and "the same 15-city limit" stay true because the constant is 15.

The predicate reads the static list directly, as the inline checks do, so it still throws if `cityList` is null at that moment. I do not add a null guard. That would change behaviour, and guarding against null is not what this work is about. The predicate's documentation says the list is expected to be non-null there.

In `applyRange`, after the null check, the loop sits inside `if (size > 0)`. Each pass computes `next = start + 1`, returns if `start >= size`, optionally resets the toolbar's right button text, toggles `start`, and assigns `next` back. That is a bounded for-loop spelled out by hand. I rewrite it with the condition `index <= end && index < size` and `index` counting up from `start`. The `start >= size` return is the only exit besides the loop condition, and nothing follows the loop in the method, so folding it into the condition keeps every toggle the same.

The `size > 0` guard needs care. I first thought it was redundant, but it is not when the index is negative. With an empty list and a call of (-1, -1), today's code toggles nothing because the whole block is skipped. A bare for-loop would see -1 < 0 and toggle index -1. So I keep that guard by joining it to the null check as `list == null || list.isEmpty()`. For a `List`, `isEmpty()` is the same as `size() == 0`. When the list is not empty and the start is negative, both versions toggle the negative index, so that is unchanged too. `SlideMultiSelectionProcessor` calls this with `applyRange(i, i)`, and it gets the same toggles as before.

A range example under both versions: (3, 9) with five cities. Today index 3 toggles, then 4, and at 5 the `start >= size` return fires. With the new condition, 3 and 4 toggle and then 5 < 5 fails. The result is the same two toggles, and the toolbar text is set before each one unless the region is overseas. Another example is (2, 2) with five cities: both versions toggle only 2. The foldable or docked adjustment that may move `start` up to `end` runs before the loop and is left alone. It still assigns `start`, and the loop starts from that value.

The comments on the loop still hold. The one before the null check says no city list means nothing happens and that indices past the size end the loop, and that now also covers the empty list. The one about the toolbar text being set again on each pass stays next to the `setRightButtonText` call. The onResult Javadoc says "in both branches" operation 0 with a key and a host cancels the notifications. That is still true, now through one shared call, so it needs no rewording. I give the new helper its own short doc comment stating the same rule.

Nothing that other classes use changes. `activity`, `mode`, both constructors, `scheduleRefresh`, `applyRange`, `onResult` and `onMenuItemClick` keep their names and signatures. The new members are private, and so is the constant. The constructors with modes 0, 1, 8, 9, 10, 11 and 13 still reach the same onResult branch, because the switch's case labels do not change. No new imports are needed: `TextUtils`, `NotificationHelper` and `CityManagerAdapter` are already imported.

A test should pin down the onResult matrix: modes 0 and non-zero, crossed with operation 0, 1 and another code, and with empty versus non-empty keys and null versus present hosts. Only operation 0 with a key and a host should cancel, and it should cancel exactly 2000 and then 2001. For `applyRange`, useful cases are (3, 9) with five cities, (2, 2) with five cities, and (-1, -1) with an empty list, which must toggle nothing. For the menu, the tests should show 14 cities letting either add path proceed and 15 showing the matching toast in each branch.

@@ -39,6 +39,10 @@
      * value posts message 30006 to the main handler and updates the adapter's unCheckedCityName.
      */
     public int mode;
+    /**
+     * New cities can be added only while fewer than this many exist.
+     */
+    private static final int MAX_CITY_COUNT = 15;
 
     public CityManagerCallback(WeatherCityManagerActivity weatherCityManagerActivity) {
         this(weatherCityManagerActivity, 13);
@@ -63,12 +67,7 @@
                 WeatherLog.error("WeatherCityManagerActivity", "onNoticeChange: notifyDataChanged");
                 weatherCityManagerActivity2.notifyDataChanged();
                 WeatherLog.error("WeatherCityManagerActivity", "locationKey=" + locationKey + ",operate" + operation);
-                if (!TextUtils.isEmpty(locationKey) && operation == 0 && weatherCityManagerActivity2.hostActivity != null) {
-                    NotificationHelper.getInstance().cancelNotification(2000, weatherCityManagerActivity2.hostActivity);
-                    NotificationHelper.getInstance().cancelNotification(2001, weatherCityManagerActivity2.hostActivity);
-                    return;
-                }
-                return;
+                break;
             default:
                 if (weatherCityManagerActivity2.mainHandler != null) {
                     try {
@@ -91,13 +90,22 @@
                     cityManagerAdapter.unCheckedCityName = cityManagerAdapter.selectedItem.cityId;
                 }
                 WeatherLog.debug("WeatherCityManagerActivity", "locationKey=" + locationKey + ",operate" + operation);
-                if (!TextUtils.isEmpty(locationKey) && operation == 0 && weatherCityManagerActivity2.hostActivity != null) {
-                    NotificationHelper.getInstance().cancelNotification(2000, weatherCityManagerActivity2.hostActivity);
-                    NotificationHelper.getInstance().cancelNotification(2001, weatherCityManagerActivity2.hostActivity);
-                    return;
-                }
-                return;
-        }
+                break;
+        }
+        cancelCityNotifications(operation, locationKey);
+    }
+
+    /**
+     * Cancels notifications 2000 and 2001 after operation 0 on a non-empty location key, provided
+     * the activity has a hostActivity. Any other combination leaves notifications untouched.
+     */
+    private void cancelCityNotifications(int operation, String locationKey) {
+        WeatherCityManagerActivity weatherCityManagerActivity = this.activity;
+        if (TextUtils.isEmpty(locationKey) || operation != 0 || weatherCityManagerActivity.hostActivity == null) {
+            return;
+        }
+        NotificationHelper.getInstance().cancelNotification(2000, weatherCityManagerActivity.hostActivity);
+        NotificationHelper.getInstance().cancelNotification(2001, weatherCityManagerActivity.hostActivity);
     }
 
     /**
@@ -145,26 +153,19 @@
         // loop, so end may safely exceed the list; for example (3, 9) with 5 cities toggles only 3
         // and 4.
         List list = CityManagerAdapter.cityList;
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         int size = list.size();
-        if (size > 0) {
-            // The loop selects start through end, stopping at the end of the list. Example: (2, 2) with
-            // 5 cities selects 2; (1, 3) selects 3 only when the start moved, otherwise 1 to 3.
-            while (start <= end) {
-                int next = start + 1;
-                if (start >= size) {
-                    return;
-                }
-                if (!WeatherUtils.overseas) {
-                    // Unless overseas, the toolbar's right button is set to the cancel text again
-                    // on each pass, before that city is toggled.
-                    weatherCityManagerActivity.toolbar.setRightButtonText(weatherCityManagerActivity.getResources().getString(R.string.cancel));
-                }
-                WeatherCityManagerActivity.toggleCityCheckedWithUi(weatherCityManagerActivity, start);
-                start = next;
-            }
+        // The loop selects start through end, stopping at the end of the list. Example: (2, 2) with
+        // 5 cities selects 2; (1, 3) selects 3 only when the start moved, otherwise 1 to 3.
+        for (int index = start; index <= end && index < size; index++) {
+            if (!WeatherUtils.overseas) {
+                // Unless overseas, the toolbar's right button is set to the cancel text again
+                // on each pass, before that city is toggled.
+                weatherCityManagerActivity.toolbar.setRightButtonText(weatherCityManagerActivity.getResources().getString(R.string.cancel));
+            }
+            WeatherCityManagerActivity.toggleCityCheckedWithUi(weatherCityManagerActivity, index);
         }
     }
 
@@ -184,7 +185,7 @@
             } else if (menuItem.getItemId() == weatherCityManagerActivity.addItemId) {
                 // New cities are allowed only while fewer than 15 exist. At 15 or more, a toast is
                 // shown and no add screen opens.
-                if (CityManagerAdapter.cityList.size() < 15) {
+                if (hasRoomForCity()) {
                     WeatherUtils.getInstance();
                     // With location granted, the add screen also locates the current city.
                     weatherCityManagerActivity.manualStartLoc = WeatherUtils.isLocationGranted();
@@ -196,7 +197,7 @@
         } else if (weatherCityManagerActivity.adapter != null && menuItem.getItemId() == weatherCityManagerActivity.legacyAddItemId) {
             // The same 15-city limit applies here. A successful add reports click code 2 and an
             // edit reports code 3; the other branch reports neither.
-            if (CityManagerAdapter.cityList.size() < 15) {
+            if (hasRoomForCity()) {
                 WeatherCityManagerActivity.openAddCity(weatherCityManagerActivity, false);
                 DcReporter.getInstance();
                 DcReporter.reportCityManageClick(2);
@@ -210,4 +211,12 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the static city list holds fewer than MAX_CITY_COUNT cities, so that one
+     * more may be added. The list is expected to be non-null here.
+     */
+    private static boolean hasRoomForCity() {
+        return CityManagerAdapter.cityList.size() < MAX_CITY_COUNT;
+    }
 }
